Loading the FOS list changes the form's names and codes while the request is still being processed in the background, so the spinner's data can shift before its adapter is told. The form should take the new list in one step when a successful reply is handled, and stay as it was if the reply is unsuccessful or unreadable. "Select" should always come first, including when the form had no list yet. When the first entry is to be chosen and locked, that must only happen if an entry arrived; otherwise the user is stuck with disabled controls.

The background method does two jobs at once. It parses the reply, and it writes the result straight into `formHandler.fosNames` and `formHandler.fosCodesByName`. The names list is cleared, given "Select" and then filled one entry at a time, all inside `runInBackground`. The adapter only hears of it later, when `handleResponse` calls `notifyDataSetChanged()`. The list most likely backs that adapter, since refreshing the adapter is the only step that publishes the new names.

That gap is the root of the trouble. Between the `clear()` and the notification, the form can read a list that is empty, half filled, or full but not announced. Android adapters expect their data to change on the UI thread, together with the notification. The map has a similar problem: it is swapped for an empty one before any code is added, so looking up a name that is still on screen can find nothing for a while.

A second effect follows from writing early. `handleResponse` checks `response.isSuccess()`, but by then the handler's data has already been replaced. If an unsuccessful reply still carries an array that parses, the names and codes change and the adapter is never told. The success check ought to decide whether the form takes the data, and today it only decides whether the refresh and the lock happen.

The third weakness is in the two branches that prepare the list. An existing list is cleared and gets "Select" at index 0, while a list created here starts empty. The preselect code then always uses index 1 and treats it as the first fetched entry. That is only right for the first branch. Suppose `fosNames` is null and the reply holds two entries named North and South. The present lines produce North, South, so index 1 is South. With the prompt always first, the list is Select, North, South, and index 1 is North.

The fourth is the lock itself. With `preselect` true, the present lines call `setSelection(1)` and disable the spinner, the search field and the search button whenever the reply is successful and its data is not null. Take a successful reply of `[]` with an existing list. The list ends up holding only "Select", so index 1 points past its end, and all three controls are switched off. The user has no FOS chosen and no way to search for one. With the new lines the same reply gives a list of just "Select", and the controls keep whatever state they had.

Unparsable data lands in the same trap. If `getData()` returns text that is not an array, the `JSONArray` constructor throws before the list is touched, so the old names survive. Yet the data is not null, so a successful response still leads to index 1 being selected and locked, this time on an old entry that the reply never mentioned. That should not happen either, because nothing was fetched.

I want the background step to collect and the UI step to apply. `runInBackground` fills two fields of the task, `fetchedNames` and `fetchedCodesByName`, and leaves the handler's list and map alone. `handleResponse` then hands them to the form in one go. I am assuming `handleResponse` runs on the UI thread; it probably does, as it already calls view methods such as `setSelection` and `setEnabled`.

The fields are created right after the `JSONArray` has been built, which gives me a useful signal for free. If `fetchedNames` is null, no readable list came back. So the condition in `handleResponse` becomes success plus a non-null `fetchedNames`, and the separate `getData()` check is no longer needed: null data cannot get through the `JSONArray` constructor without an exception. In that case the adapter is not notified, which is fine because its data has not changed.

I considered smaller repairs. Adding "Select" in the else branch and checking the list size before locking would fix the index and the empty reply, but the list would still change off the UI thread and an unsuccessful reply would still get in. Posting each change to the UI thread from the background method would move the writes, but they would still come before the success check. Collecting first solves all of these with one rule.

Refilling matters too. I keep the existing list object and clear it, and do not assign the fetched list in its place. The adapter probably holds a reference to the list it was built with, so a swap could leave it showing the old names for good. The map is different: the present code already replaces it with a new `HashMap` on each run, so assigning the collected map keeps that habit. Only when `fosNames` is null does the task create a list, as it does now, and it then takes the same path as an existing one.

The order inside the UI step deserves care as well. At present the selection is set before the adapter is notified. I would rather refresh the adapter first and select afterwards, so that position 1 refers to data the spinner has been told about. The lock then goes in its own method, which returns early when `fetchedNames` is empty, and the selection and the three `setEnabled(false)` calls stay together.

Some behaviour has to survive. A missing "fos_code" or "fos_name" ends the loop today, with the entries before it already in the handler. Because the collected fields are filled entry by entry in the same loop, the earlier entries are still applied. If North is complete and the next element lacks its name, the form gets Select, North. A repeated name still appears twice in the list, and the map still keeps the last code, since both collections are fed with the same `add` and `put` calls.

Both ways of creating the task keep their signatures. The form handler starts one load with the text of its search field and another with an empty text and `true` for the preselection, and neither call needs to change. What the handler will notice is timing: names and codes now switch when the response is handled and not earlier. Whether anything in the handler reads them before that moment should still be checked, though it would be relying on the very race I want to remove.

Tests should pin down the state of the handler at both stages. After the background step alone, the names and the map must be untouched. After a successful reply with two entries, the list must read Select, North, South, whether it started as null or held old names, and with preselection the spinner must sit at 1 with all three controls disabled. A reply of `[]` must leave the controls enabled, and an unsuccessful or unparsable reply must leave names, codes and controls as they were. A short list cut off by a missing key completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the FOS list for a circle and entity in the background and rebuilds the handler's FOS
  * names and name-to-code map that back the FOS spinner. runInBackground sends circleId, entityId
- * and the fos text through formHandler.facade. handleResponse refreshes the adapter, can lock the
- * first fetched entry in place, and clears formHandler.isSubmitting.
+ * and the fos text through formHandler.facade and only collects the reply in this task.
+ * handleResponse hands a successful reply to the form in one step, refreshes the adapter, can
+ * lock the first fetched entry in place, and clears formHandler.isSubmitting.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
@@ -34,7 +35,8 @@
     }
     
     /**
-     * preselect stays false unless this constructor sets it.
+     * preselect stays false unless this constructor sets it. When it is true, the first fetched
+     * entry is selected and locked; if no entry was fetched, the controls are left alone.
      */
     public FosListTask(PostpaidCafFormHandler formHandler, Activity activity, String circleId, String entityId, String fos,boolean preselect)
     {
@@ -62,18 +64,11 @@
             // update.
             response = formHandler.facade.fetchFosList(inputJson, activity);
             JSONArray jsonArray = new JSONArray((String)response.getData());
-            // Rebuilt on each run; a repeated fos_name keeps the last code.
-            formHandler.fosCodesByName = new HashMap<String, String>();
-            // An existing list is reset to just "Select" at index 0; a list created here starts
-            // empty.
-            if (formHandler.fosNames != null)
-            {
-                formHandler.fosNames.clear();
-                formHandler.fosNames.add(0, "Select");
-            } else
-            {
-                formHandler.fosNames = new ArrayList<String>();
-            }
+            // Only this task's own collections are filled here. The handler's list and map belong
+            // to the UI and are updated in handleResponse.
+            fetchedNames = new ArrayList<String>();
+            // A repeated fos_name keeps the last code.
+            fetchedCodesByName = new HashMap<String, String>();
             
             int index = 0;
             // Each element must carry "fos_code" and "fos_name". A missing key ends the loop
@@ -83,9 +78,9 @@
                 String fosCode = jsonArray.getJSONObject(index).getString("fos_code");
                 String fosName = jsonArray.getJSONObject(index).getString("fos_name");
                 
-                formHandler.fosNames.add(fosName);
+                fetchedNames.add(fosName);
                 
-                formHandler.fosCodesByName.put(fosName, fosCode);
+                fetchedCodesByName.put(fosName, fosCode);
                 
                 index++;
             }
@@ -105,21 +100,17 @@
         {
             super.handleResponse(response);
             
-            if (response != null && response.isSuccess())
+            // fetchedNames is null when the reply held no readable list; the form then stays as
+            // it is.
+            if (response != null && response.isSuccess() && fetchedNames != null)
             {
                 try
                 {
-                    if (response.getData() != null)
+                    applyFetchedList();
+                    
+                    if (preselect)
                     {
-                        // Index 1 is the first fetched entry after "Select". The spinner, search
-                        // field and search button are then disabled, so the choice cannot change.
-                        if(preselect){
-                        formHandler.fosSpinner.setSelection(1);
-                        formHandler.fosSpinner.setEnabled(false);
-                        formHandler.fosSearchField.setEnabled(false);
-                        formHandler.fosSearchButton.setEnabled(false);
-                        }
-                        formHandler.fosAdapter.notifyDataSetChanged();
+                        lockFirstFetchedEntry();
                     }
                     
                 } catch (Exception exception)
@@ -139,6 +130,53 @@
         
     }
     
+    /**
+     * Replaces the handler's FOS names and codes with the fetched ones and notifies the adapter.
+     * Call it from handleResponse only, so that data and adapter change together.
+     */
+    private void applyFetchedList()
+    {
+        // An existing list is refilled in place, because the adapter may hold a reference to it.
+        if (formHandler.fosNames == null)
+        {
+            formHandler.fosNames = new ArrayList<String>();
+        }
+        
+        formHandler.fosNames.clear();
+        formHandler.fosNames.add(SELECT_PROMPT);
+        formHandler.fosNames.addAll(fetchedNames);
+        
+        formHandler.fosCodesByName = fetchedCodesByName;
+        
+        formHandler.fosAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the first fetched entry and disables the spinner, search field and search button, so
+     * that the choice cannot change. Does nothing when no entry was fetched, so that the user can
+     * still search.
+     */
+    private void lockFirstFetchedEntry()
+    {
+        if (fetchedNames.isEmpty())
+        {
+            return;
+        }
+        
+        formHandler.fosSpinner.setSelection(FIRST_FETCHED_INDEX);
+        formHandler.fosSpinner.setEnabled(false);
+        formHandler.fosSearchField.setEnabled(false);
+        formHandler.fosSearchButton.setEnabled(false);
+    }
+    
+    // The prompt always takes index 0, so the fetched entries start right after it.
+    private static final String SELECT_PROMPT = "Select";
+    private static final int FIRST_FETCHED_INDEX = 1;
+    
+    // Both stay null until a reply has been read as an array. A list cut short by a missing key
+    // holds the entries before it.
+    private ArrayList<String> fetchedNames;
+    private HashMap<String, String> fetchedCodesByName;
     private Response response;
     final PostpaidCafFormHandler formHandler;
     private Activity activity;
